Right now a single mistyped step ends the whole interactive session. "type x hello", "clock 21", "install puzzle.game" and "wait soon" each throw a bare parse or index exception. So does "clock" when no clock dialog was shown. The run stops, Robolectric's stack trace is printed and the process exits with 1, as if the app had crashed.

Steps that do nothing also stay silent: a tap that matches nothing, or typing into a field number that does not exist. It should be easy to tell input mistakes apart from real app failures. A bad step should say what was wrong, show the screen again and let the session go on. Exceptions thrown by the app itself should still end the session as a failure.

The session reads one line at a time and hands it to step, which splits it and parses its arguments inline. Each parse is done without any check. The type case calls Integer.parseInt on the first word, and its comment openly says a non-number throws and ends the session. The clock case splits on a colon and reads time[0] and time[1], so "clock 21" fails with an index exception. It also casts ShadowDialog.getLatestDialog() straight to TimePickerDialog, so with no dialog shown the next call fails on null, and with another kind of dialog the cast fails. The install case reads parts[1] whether or not it exists. The wait case passes Long.parseLong(rest) * 1000 to Thread.sleep, which throws for a non-number, and for a negative number sleep itself rejects the value. All of these escape run(), JUnitCore records a failure, and Start exits with 1.

The trouble is that the session is interactive and long-lived. Guard's stored times, the current activity and the installed packages all live inside this one Robolectric environment. Losing that because of a typo costs the whole run. An app crash and a typo also look the same at the end, because both print "failed:" with a stack trace and give exit status 1.

The silent cases are the other half. The tap loop breaks only when performClick returns true, and otherwise falls off the end doing nothing. The type loop sets nothing when n is 0 or past the last field. The screen prints unchanged after both, and the user has to guess whether the step ran.

I want a clear line between "the step as written makes no sense here" and "the app threw". I will add a small private unchecked exception inside Session that step throws for input problems, each with a short message that says what the step needs. run() catches only that type, prints the message in parentheses as the existing "(unknown step)" does, and then prints the screen as usual. Anything else, including exceptions thrown by the app from performClick or from the activity builders, still propagates and fails the session. Catching RuntimeException broadly in run() would be simpler, but it would swallow real app crashes, which are exactly what the exit status exists to report.

Throwing out of step skips its final drain of the main looper. A failed tap may still have run performClick on some views that returned false but posted work. So the catch block drains the main looper itself before the screen is printed.

For parsing I will add one helper that turns a string into an int and throws the usage message on NumberFormatException. type, clock, install and wait can then all give a readable text. wait moves from Long.parseLong to this int helper and multiplies by 1000L, so the product stays a long. Seconds beyond the int range are not a realistic input here. Each step gets a usage text naming its form with an example: "type 2 Mona Lisa", "clock 21:15", "install puzzle.game 30 Puzzle", "wait 3".

On edge cases: an empty rest for type gives parts[0] as an empty string, which fails to parse and reports the usage. For clock I require exactly two pieces and an hour from 0 to 23 and a minute from 0 to 59, and validation happens before updateTime, so a bad clock step leaves the dialog untouched. This means "clock 21:15:00" no longer quietly ignores its third piece; the documented form is HH:MM. Install needs at least the package and minutes, and minutes must not be negative. A negative value would add a foreground event after the background event, which is not one closed session. Wait rejects negative seconds instead of letting sleep throw. The label fallback in install and the interrupt handling in wait stay exactly as they are.

For tap and type I track whether anything actually happened. tap reports that nothing showing the text took the tap. type reports that there is no such field on this screen, quoting the number as the user wrote it. The comments on type and clock currently describe the old throwing or silent behaviour, so they need rewording to match. The tap comment also gains the detail that the first view to take the click ends the search.

Two examples. With "type x hello", the present lines throw NumberFormatException from parseInt, the session ends and the exit status is 1. With the new lines the output is "(type needs a field number, as in type 2 Mona Lisa)", followed by the unchanged screen, and the next line is read. With "clock 21" and an open clock dialog, the present lines throw ArrayIndexOutOfBoundsException on time[1]. The new lines print "(clock needs HH:MM, as in clock 21:15)" and leave the dialog as it was. A correct "clock 21:15" behaves exactly as before.

A check of this should feed a script mixing good and bad steps. It should confirm that each bad step prints its parenthesised message and the screen, that later steps still act on the same activity and Guard, and that the exit status is 0. It should also confirm that an exception thrown from inside the app still yields "failed:" and exit status 1.

@@ -89,7 +89,14 @@
                 line = line.trim();
                 if (line.isEmpty()) continue;
                 System.out.println("> " + line);
-                step(line);
+                try {
+                    step(line);
+                } catch (BadStep e) {
+                    // A step that makes no sense here is reported and the session goes on; anything
+                    // the app itself throws still ends the session as a failure.
+                    System.out.println("(" + e.getMessage() + ")");
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 print();
             }
         }
@@ -100,20 +107,32 @@
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             switch (words[0]) {
-                case "tap":
+                case "tap": {
+                    boolean tapped = false;
                     for (TextView view : views()) {
-                        // Uses the same click rule as the tests. If no view matches, nothing
-                        // happens, and an empty rest matches any text.
-                        if (!(view instanceof EditText) && view.getText().toString().contains(rest) && view.performClick()) break;
-                    }
-                    break;
+                        // Uses the same click rule as the tests: the first view that takes the click
+                        // ends the search, and an empty rest matches any text.
+                        if (!(view instanceof EditText) && view.getText().toString().contains(rest) && view.performClick()) {
+                            tapped = true;
+                            break;
+                        }
+                    }
+                    if (!tapped) throw new BadStep("nothing showing \"" + rest + "\" took the tap");
+                    break;
+                }
                 case "type": {
                     String[] parts = rest.split(" ", 2);
-                    int n = Integer.parseInt(parts[0]);
-                    // Counts fields down from n and sets only the nth. An n of 0 or past the last
-                    // field sets nothing, a missing text sets the field empty, and a non-number
-                    // throws, which ends the session as a failure.
-                    for (TextView view : views()) if (view instanceof EditText && --n == 0) view.setText(parts.length > 1 ? parts[1] : "");
+                    int n = number(parts[0], "type needs a field number, as in type 2 Mona Lisa");
+                    // Counts fields down from n and sets only the nth; a missing text sets the field
+                    // empty. An n of 0 or past the last field sets nothing and is reported.
+                    boolean set = false;
+                    for (TextView view : views()) {
+                        if (view instanceof EditText && --n == 0) {
+                            view.setText(parts.length > 1 ? parts[1] : "");
+                            set = true;
+                        }
+                    }
+                    if (!set) throw new BadStep("no field " + parts[0] + " on this screen");
                     break;
                 }
                 case "back":
@@ -161,26 +180,39 @@
                     break;
                 }
                 case "clock": {
-                    // Works on the latest dialog shown, and the cast throws if it is not a clock.
-                    // Both hour and minute must parse as numbers, as in clock 21:15.
-                    android.app.TimePickerDialog clock = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    // Works on the latest dialog shown and reports when that is not a clock. Hour
+                    // and minute must be numbers in range, as in clock 21:15, before anything is set.
+                    android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    if (!(latest instanceof android.app.TimePickerDialog)) throw new BadStep("no clock dialog to set");
+                    android.app.TimePickerDialog clock = (android.app.TimePickerDialog) latest;
+                    String usage = "clock needs HH:MM, as in clock 21:15";
                     String[] time = rest.split(":");
-                    clock.updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                    if (time.length != 2) throw new BadStep(usage);
+                    int hour = number(time[0], usage);
+                    int minute = number(time[1], usage);
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) throw new BadStep(usage);
+                    clock.updateTime(hour, minute);
                     clock.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
                     break;
                 }
                 case "install": {
                     String[] parts = rest.split(" ", 3);
+                    String usage = "install needs PACKAGE MINUTES LABEL, as in install puzzle.game 30 Puzzle";
+                    if (parts.length < 2 || parts[0].isEmpty()) throw new BadStep(usage);
+                    int minutes = number(parts[1], usage);
+                    if (minutes < 0) throw new BadStep(usage);
                     // The label is everything after the minutes, spaces included; without one, the
                     // package name is used.
-                    install(parts[0], Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : parts[0]);
+                    install(parts[0], minutes, parts.length > 2 ? parts[2] : parts[0]);
                     break;
                 }
                 case "wait":
+                    int seconds = number(rest, "wait needs a number of seconds, as in wait 3");
+                    if (seconds < 0) throw new BadStep("wait needs a number of seconds, as in wait 3");
                     try {
                         // Sleeps the real thread, so checks based on the current time see the
                         // seconds pass. If the sleep is cut short, the interrupt flag is restored.
-                        Thread.sleep(Long.parseLong(rest) * 1000);
+                        Thread.sleep(seconds * 1000L);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -193,6 +225,27 @@
             // Every step, including unknown ones, ends by draining the main looper so the printed
             // screen shows posted work.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Thrown by a step whose input makes no sense on the current screen; run reports the
+         * message and carries on with the next line.
+         */
+        private static final class BadStep extends RuntimeException {
+            BadStep(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * Parses text as a whole number, or throws a BadStep carrying the step's usage.
+         */
+        private static int number(String text, String usage) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new BadStep(usage);
+            }
         }
 
         /**
